The waits in this test look views up again on every check. Opening the editor searches the view tree for the main photo each time the readiness condition is re-evaluated. Adding a sticker searches for the canvas on every check too. The waits should do only the work they need, with the same conditions.

Four waits in this file run a condition over and over until it holds, and two of them look up views. In `openEditor` the condition is `content.getChildCount() == 1` plus a check that `img_main` has a drawable. The photo view is found with `editor.findViewById(R.id.img_main)` inside the lambda, so every pass walks the view tree again. In `stickerEdit` the condition `canvas().getChildCount() > had` calls `canvas()`, which is also a `findViewById` on the editor, on every pass. `waitFor` probably re-checks its condition in a loop while the looper and the background work advance. So each wait pays for a tree search per pass. If a wait takes 40 passes, that is 40 lookups of the same view. `stickerEdit` runs once per sticker, and one test calls it four times.

`content` is already looked up once, outside its lambda, so the file already shows the cheaper pattern. I apply the same pattern to the photo view and the canvas. Each is found once before its wait, and the lambda reads a captured local. I keep `canvas()` as it is because the assertions elsewhere still use it. In `stickerEdit` I also read the starting count from the same local, so one lookup serves both the count and the wait.

The only risk is if the editor replaced `img_main` or `canvasView` with new view objects after `setup()`. The layout is set while the activity is created, and the later assertions find the same canvas through `canvas()` and see the children the wait counted. So the views are very probably stable for the activity's lifetime. The conditions themselves do not change. `openEditor` still needs exactly one child of `content` and a drawable on the photo. `stickerEdit` still needs a count above the one taken before StikerEdit opened. The comment about counting before opening stays true.

For example, with two stickers already on the canvas, `had` is 2 in both versions, and the wait ends on the first pass that sees 3 children. Before, each pass that saw 2 also ran a fresh `findViewById`. After, each pass only calls `getChildCount` on the view found once. A test that adds a sticker should still end with the new child present, as `stickerPathFormsSelectAndRemove` already checks with its count of 4.

@@ -57,7 +57,10 @@
         editor = Robolectric.buildActivity(Edit_photo.class,
                 new Intent(app(), Edit_photo.class).putExtra("image_uri", photo.getPath())).setup().get();
         ViewGroup content = editor.findViewById(android.R.id.content); // the sticker files are ready once progress hides
-        waitFor(() -> content.getChildCount() == 1 && ((ImageView) editor.findViewById(R.id.img_main)).getDrawable() != null);
+        // Looked up once: the wait re-checks its condition on every pass, and a tree search each
+        // time is wasted work while the unpacking runs.
+        ImageView main = editor.findViewById(R.id.img_main);
+        waitFor(() -> content.getChildCount() == 1 && main.getDrawable() != null);
     }
 
     private static void idle() {
@@ -68,13 +71,15 @@
     private void stickerEdit(Intent intent) {
         // Counted before opening, so the wait below passes only once a new child is on the canvas,
         // even if stickers are already there.
-        int had = canvas().getChildCount();
+        // The canvas is found once and reused by the wait, which re-checks it on every pass.
+        ViewGroup canvas = canvas();
+        int had = canvas.getChildCount();
         StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, intent).setup().get();
         edit.findViewById(R.id.btn_done).performClick();
         // Done must close StikerEdit at once; the sticker reaches the canvas later, which is why
         // the test waits.
         assertTrue(edit.isFinishing());
-        waitFor(() -> canvas().getChildCount() > had);
+        waitFor(() -> canvas.getChildCount() > had);
     }
 
     private static Intent sticker(File file) {
